The loading slot at the end of the list tells the user that more data is coming, but nothing tells the owning screen that the user has got that far. A screen that pages its results has to work this out from scroll positions. Let a screen ask to be told when the loading slot is reached after existing items, along with how many data items are loaded at that point. It should hear once per end of data, again after more data arrives or loading is hidden and shown again, and never while the list is empty. Screens that do not ask see no change.

The adapter already owns the one position that means "there is more": the trailing slot it adds while loadingShown is true. When that slot is bound, the code makes the view visible, makes it unfocusable and sets its width and height. That is all that happens. The moment the slot comes up for display is exactly the moment a paging screen wants to start its next request, and the adapter lets that moment pass without telling anyone.

A screen could rebuild the same knowledge by comparing scroll or focus positions with the data count, but it would be repeating bookkeeping this class already does. It is also easy to get wrong here, because the slot cannot take focus, so a focus listener never lands on it. The binding branch guarded by the -999 view type is the place that knows for certain, so the signal should start there.

I want a single listener with one method that receives the data count. The count is useful because a paging request usually needs an offset, and passing it saves the screen from asking the adapter again. An overridable hook would also work and would resemble getLoadingHeight, but it would serve only subclasses. ImageTags extends this adapter and declares its onBindViewHolder final, so its own subclasses cannot add a reaction at bind time. A listener can be set from outside on any of them.

ImageTags calls super.onBindViewHolder with the same holder and position, so a report raised in the base binding code should reach its subclasses without touching that class. Whether that call is made for every view type still has to be checked there, but the loading slot probably depends on it already, since this is where its size is set.

Binding is not a one-time event. The same slot can be bound again whenever the user scrolls away and comes back, or when the view refreshes. Reporting on every bind would start the same page request several times. A plain boolean would stop that, but it would need resetting after each page, and a screen that leaves loading shown between pages gives the adapter no obvious moment to do so.

Remembering the data count for which the end was last reported solves both. The field starts at -1, which no count can equal. On a bind, if the current count equals the remembered one, this end is already known and nothing happens. If it differs, the list has changed length and there is a new end worth reporting. The screen does not have to acknowledge anything between pages.

Take 20 items with loading shown. Today, binding the slot sets visibility, focusability and layout size, and the screen learns nothing. With the new behaviour, the remembered value goes from -1 to 20 and the listener receives 20. Scrolling up and back down binds the slot again, finds 20 equal to 20 and stays silent. When another 20 items arrive and the slot is bound at the new end, 40 differs from 20, so the listener receives 40.

An empty list needs its own rule. With 0 items and loading shown, the slot is the whole content, and it is there because the first request is presumably already running. Reporting that as reaching the end would invite a second request for the first page. So a count of 0 is ignored and leaves the remembered value at -1. Once the first page brings in 20 items, the next bind of the slot reports 20 as usual.

I do not want to call the listener directly from inside binding. Binding probably runs while the view is laying out its children, and a listener that reacts by changing the data or calling hideLoading would notify the view in the middle of that work. Posting the call to the main looper lets binding finish first. I prefer a Handler to posting through the item view, because a view that is bound but never attached may hold its posted work back indefinitely.

Posting opens a short gap in which things can change, so the posted task checks again before it calls out. It stays silent if loading is no longer shown, if the listener has been cleared, or if the data count no longer matches the remembered one. In the last case the old end no longer exists, and the slot at the new end produces its own report when it is bound. Before posting, any pending task is removed, so two quick binds with different counts cannot both deliver the newer value.

Hiding has to forget the reported end. Suppose a request at 20 items fails and the screen hides loading, then shows it again to let the user retry. The count is still 20, and without a reset the second visit would be swallowed. Both ways of hiding therefore put the remembered value back to -1: showLoading with false and hideLoading. In hideLoading this comes after the removal notification and after the flag is cleared, so it also undoes anything a bind during that notification might have recorded. The existing order of notification and flag stays as it is.

Calling showLoading with true does not reset anything by itself. A screen may well call it on each refresh while a request is running, and treating each call as a new start would bring the duplicate requests back. One limit follows from using the count: if a screen swaps in a different list of the same length without hiding loading in between, the new end looks like the old one. Hiding first is the natural step for a new query, and the listener's description says so.

Two comments stop being accurate and need rewording. The class header says showLoading only flips the flag, and the note inside that method says it sets the flag only. The important half of the latter still holds: no notification is sent and the caller must refresh the view. With no listener set, the bind code returns before recording or posting anything, so screens that never opt in keep today's behaviour. A listener set after the slot is already bound waits for the next bind, which is worth documenting too.

A test should bind the slot at 20 items, let the main looper run, and expect one call with 20, then bind again and expect no more. It should grow the data to 40 and expect a call with 40. It should also check that hiding and showing at an unchanged count allows a new report, that hiding between bind and delivery suppresses the pending one, and that an empty list never calls the listener. Finally, a listener that calls hideLoading from its callback should run only after binding has returned.

@@ -2,12 +2,15 @@
  * Adds one trailing loading slot after all data items while loadingShown is true. View type -999
  * is reserved for that slot, and data positions use their block id from getBlockIndex as view
  * type. getCount, getItemViewType and getBlockLayouts all include the slot, whose layout is a
- * ListLayout of one item in one row. showLoading only flips the flag, and hideLoading also
- * notifies the removal.
+ * ListLayout of one item in one row. showLoading flips the flag without notifying the view, and
+ * hideLoading also notifies the removal. Binding the slot after existing data items is reported
+ * to an optional listener, once per data count until loading is hidden.
  */
 package com.norlelor.video.app.epg.ui.search.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,45 @@
      */
     protected final BlockLayout loadingLayout;
     protected boolean loadingShown = false;
+
+    /**
+     * Value of reachedDataCount while the current end of data has not been reported.
+     */
+    private static final int NOT_REACHED = -1;
+
+    private final Handler reachedHandler = new Handler(Looper.getMainLooper());
+    private OnLoadingReachedListener loadingReachedListener;
+    /**
+     * Data count for which the loading slot was last reported as reached.
+     */
+    private int reachedDataCount = NOT_REACHED;
+
+    private final Runnable reachedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingShown || loadingReachedListener == null) {
+                return;
+            }
+            // The data may have changed since the slot was bound. The new end is reported by its
+            // own bind.
+            if (getDataCount() == reachedDataCount) {
+                loadingReachedListener.onLoadingReached(reachedDataCount);
+            }
+        }
+    };
+
+    /**
+     * Told when the loading slot is reached behind the data items.
+     */
+    public interface OnLoadingReachedListener {
+
+        /**
+         * Called on the main thread, after the loading slot has been bound.
+         *
+         * @param dataCount the number of data items loaded so far, never 0.
+         */
+        void onLoadingReached(int dataCount);
+    }
 
     public LoadingAdapter(Context context) {
         super(context);
@@ -109,6 +151,7 @@
         if(holder.getItemViewType() == -999){
             holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.setFocusable(false);
+            reportLoadingReached();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = getLoadingHeight();
         }
@@ -128,8 +171,12 @@
      * @param show true to shown it, otherwise hide it.
      */
     public final void showLoading(boolean show) {
-        // Sets the flag only. No notification is sent, so the caller must refresh the view.
+        // No notification is sent, so the caller must refresh the view.
         loadingShown = show;
+        if (!show) {
+            // The same end may be reported again the next time loading is shown.
+            reachedDataCount = NOT_REACHED;
+        }
     }
 
     /**
@@ -142,6 +189,30 @@
             notifyDataSetRemoved(pos);
         }
         loadingShown = false;
+        reachedDataCount = NOT_REACHED;
+    }
+
+    /**
+     * Set the listener told when the loading slot is reached, for example to request more data.
+     * Each data count is reported once until loading is hidden, so hide loading before switching
+     * to another list. A listener set after the slot was bound waits for the next bind.
+     *
+     * @param listener the listener, or null to remove it.
+     */
+    public final void setOnLoadingReachedListener(OnLoadingReachedListener listener) {
+        loadingReachedListener = listener;
+    }
+
+    private void reportLoadingReached() {
+        int dataCount = getDataCount();
+        // Without data the slot stands for the first load, so no end has been reached.
+        if (loadingReachedListener == null || dataCount == 0 || dataCount == reachedDataCount) {
+            return;
+        }
+        reachedDataCount = dataCount;
+        // Posted, so that the listener may change the data without disturbing the running bind.
+        reachedHandler.removeCallbacks(reachedTask);
+        reachedHandler.post(reachedTask);
     }
 
 
